With looping on, the banner has four times as many pages as entries, but nothing tells a caller which page to open on. A pager left at page 0 cannot be swiped backwards from the first banner, so the loop only works in one direction. Callers that drive indicators or page-change handling also repeat the page-to-entry arithmetic themselves. The adapter should supply both answers.

At the moment `instantiateItem` binds each page with `position % items.size()`, and its comment gives the example of page 7 of 12 binding entry 1 when there are three entries. The program expects twelve pages for a looping list of three, so the pager has plenty of pages on both sides of any entry. A ViewPager starts at page 0, though, and nothing in the adapter says where the middle of that range is. The first banner shows at page 0, swiping left does nothing, and the loop only goes one way. Any caller that wants a page-change listener to light the right indicator dot has to work out the modulo again, and has to know not to divide by zero when the list is empty.

I want two small public methods. One turns a pager page into a list index. `instantiateItem` will call it too, so the binding and any outside caller use the same arithmetic. The other returns a starting page that maps to entry 0 and sits in the middle of the looped range. I thought about moving the pager to the middle from inside `notifyDataSetChanged`, but the adapter holds no reference to the ViewPager, and giving it one would tie a plain PagerAdapter to a specific view. Exposing a number that the caller passes to `setCurrentItem` keeps the adapter the way it is now.

For the start page I use `items.size() * 2` whenever `loop` is on and there are at least two entries. That is the same condition under which the count is four times the size, so the start page is always a multiple of the size and maps to entry 0. With three entries it is page 6 of 12, so six pages lie to the left and five to the right. The index there is 6 % 3 = 0, the first banner. Under the current lines the same pager opens at page 0 with no page to its left. With a single entry, or with looping off, the start page is 0, exactly what a caller gets today by doing nothing.

The index conversion returns 0 for an empty list and does not divide by zero. `instantiateItem` is never reached with an empty list because the count is then 0, so this guard only protects outside callers such as a page-change listener that fires while the list is being replaced through `setItems`. Binding does not change: page 7 still maps to entry 1 through the shared method, and the click listener still receives the wrapped list index. The comment in `instantiateItem` stays accurate because it describes the mapping, not how it is computed.

A test should check that three looping entries give a start page of 6 and that page 6 maps to index 0. It should check that page 7 maps to 1. A single entry should give a start page of 0, and an empty list should map any page to 0 without throwing. Existing expectations such as the count of 12 and the count of 1 after `setItems` with a single image do not change.

@@ -87,7 +87,7 @@
 
         // Maps the page onto the list: page 7 of 12 with three entries binds entry 1. An empty
         // list gives a count of 0, so no page is created to reach the modulo.
-        bindItemView(imageLayout, position % items.size());
+        bindItemView(imageLayout, getRealPosition(position));
         return imageLayout;
     }
 
@@ -166,6 +166,32 @@
         }
     }
 
+    /**
+     * 把 ViewPager 的页码换算成列表下标
+     *
+     * @param pagerPosition ViewPager 的页码
+     * @return 列表下标，列表为空时返回 0
+     */
+    public int getRealPosition(int pagerPosition) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return pagerPosition % size;
+    }
+
+    /**
+     * 循环时返回位于中间、对应第一个条目的页码，使初始页左右都能滑动
+     *
+     * @return 建议传给 setCurrentItem 的页码
+     */
+    public int getStartPosition() {
+        if (loop && items.size() > 1) {
+            return items.size() * 2;
+        }
+        return 0;
+    }
+
     public void setClickListener(OnClickViewPagerListener clickListener) {
         this.clickListener = clickListener;
     }
